VcehProvisionService can only send one encrypted payload per call. A caller with several payloads has to loop over postProvision, and if a later payload throws, it must work out for itself which ones were answered, which one was in progress and which never started. That matters because an answered payload may already have taken effect on the server. Let callers hand over a list that is sent in order. They should see each answer as it arrives, be able to stop early, and get an account of answered, interrupted and unsent payloads. Cancellation must still propagate, and postProvision must behave as it does today.

At present postProvision takes a single EncryptedPayloadRequest and does everything in one body. It builds resourcePath from the environment configuration, creates the Endpoint, prepares the headers, encrypts the body, creates the response Type and calls provider.post. Its only outcomes are one NetworkResult or an exception.

That is enough for one payload, and the card provisioning view model uses it in exactly that way. It becomes awkward with several payloads, because the caller's loop has to do bookkeeping that belongs to the service. Suppose a caller maps payloads A, B and C through postProvision, and the call for B throws. The exception leaves the loop, the answer for A goes with it unless the caller stored it elsewhere, and nothing says that C never started.

Losing that information is worse here than for a read request. Every call is a post to the vcehProvision path, so an answered payload has probably changed something on the server. A caller that cannot tell A from C can only resend everything or give up on everything, and both choices are poor.

I therefore want a second public function, postProvisions, which takes a list and returns a ProvisionBatch. The batch has three parts: results for the answered requests in order, interruption for the request that was in progress when an exception occurred, and unsent for the requests that never started. For the A, B, C example the new code returns one result for A, an Interruption that holds B and its exception, and an unsent list that contains only C. isComplete is false in that case.

The interrupted request deserves its own slot. The exception may come from encryptBody, before anything leaves the device, or from provider.post, possibly after the server has received the body. From the outside I cannot tell these two cases apart. If B were placed in unsent, a caller could safely resend C but might provision B twice. Keeping B separate leaves that decision to the caller, who can inspect cause.

I considered stopping the batch automatically when a NetworkResult reports a failure. That would make this class decide which answers are fatal, and this code never inspects a NetworkResult today; it only returns it. A rejected card need not concern the next card, whereas a rejected authorisation probably does. So postProvisions takes a keepGoing function, which receives the index and the result and returns whether to continue. Its default always returns true, so a plain call sends the whole list.

Sending the payloads concurrently would be faster, but I do not want it. With overlapping calls, several requests could be in an unknown state when one of them throws, and the simple split into answered, interrupted and unsent would no longer hold. Sequential sending also means that keepGoing can really prevent the next request from starting.

Cancellation needs separate handling. CancellationException is a subclass of Exception, so a single catch for Exception would swallow it and hand a normal return value to a coroutine that is supposed to stop. The new code catches CancellationException first and rethrows it. No ProvisionBatch is returned then, but keepGoing has already seen every answer that arrived, so a caller that records results there loses nothing. One consequence is that a timeout signalled with a CancellationException also propagates and does not become an interruption.

The try block covers only sendProvision. If keepGoing itself throws, the exception goes straight to the caller, because that is an error in the caller's code and says nothing about a request. Errors that are not of type Exception, such as OutOfMemoryError, propagate as well. I see no sense in packaging those as a batch outcome.

To share the work, I split the present body into two private steps. resolveTarget builds the path, the endpoint and the response type, and sendProvision does the work that belongs to one request. postProvision then calls sendProvision with a freshly resolved target. With apiProductPath "cards" and externalAppId "42", resourcePath is "/cards/apps/42/vcehProvision" before and after. It is still appended to baseUrl for the endpoint and still passed by itself to createAuthHeader. Exceptions from postProvision still reach its caller unchanged.

The target is resolved once per batch, so every request in the list goes to the same endpoint, and the path given to createAuthHeader always matches it. The header is different. I do not know whether the value from createAuthHeader can be used for more than one request, so sendProvision builds it for each one. The cost is small next to a network call, and each request in a batch is then prepared exactly like a single one.

A few list cases need care. An empty list returns at once with no results, no interruption and nothing unsent, so isComplete is true and no endpoint is built. The function suspends between requests, and the caller could change its list in the meantime, so postProvisions works on a copy. If keepGoing returns false after the last request, unsent is empty and the batch still counts as complete, which is right because every request was answered.

isComplete must not be read as success. It says only that every request got an answer, and an answer can still be a failed NetworkResult. The comment on the property states this, since a caller could easily assume otherwise. The file comment also describes a single request at the moment, so it has to cover both entry points.

A test should use a fake provider and pin down the order of the results and the three-way split. With A, B and C and an exception on B, it should check one result, B in interruption and only C in unsent. With keepGoing returning false at index 0, it should expect one result, a null interruption, and B and C unsent. A third case should throw a CancellationException and check that it leaves postProvisions. A last one should confirm that postProvision posts to the same endpoint as before and lets an exception through.

@@ -1,7 +1,9 @@
 /*
- * Sends an encrypted provisioning request to the environment's vcehProvision endpoint and returns
- * the typed network result. postProvision builds the URL from the environment configuration,
- * starts from the base service's default headers, and adds one header. Both that header's name and
+ * Sends encrypted provisioning requests to the environment's vcehProvision endpoint and returns
+ * the typed network results. postProvision sends one request. postProvisions sends several, one
+ * after the other, and reports which were answered, which one was interrupted and which were never
+ * started. Both build the URL from the environment configuration once per call. Each request
+ * starts from the base service's default headers and adds one header. Both that header's name and
  * the scheme string passed to createAuthHeader are produced by the companion's decode routine. The
  * request body goes through encryptBody, and the reply is described by a TypeToken so the provider
  * can build a ProvisioningModels.ProvisionRequest. The companion holds the round keys and counters
@@ -28,6 +30,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 class VcehProvisionService(
@@ -36,15 +39,69 @@
 ) : BaseService(environmentConfiguration, httpConfiguration) {
     class ProvisionResponseType : TypeToken<ProvisioningModels.ProvisionRequest>()
 
+    /** Sends one request and returns its answer. Exceptions reach the caller unchanged. */
     suspend fun postProvision(request: ProvisioningModels.EncryptedPayloadRequest): NetworkResult<ProvisioningModels.ProvisionRequest> {
+        return sendProvision(request, resolveTarget())
+    }
+
+    /**
+     * Sends the requests one after the other, in the order of the list.
+     *
+     * keepGoing receives the index and the answer of each request as soon as it arrives. When it
+     * returns false, the remaining requests are not sent. An exception while a request is being
+     * prepared or sent also ends the batch and is reported in the returned ProvisionBatch.
+     *
+     * Cancellation is not reported there but thrown, as in any suspending function. Callers that
+     * need the answers received before a cancellation can record them in keepGoing. Exceptions
+     * thrown by keepGoing itself reach the caller as well.
+     */
+    suspend fun postProvisions(
+        requests: List<ProvisioningModels.EncryptedPayloadRequest>,
+        keepGoing: suspend (Int, NetworkResult<ProvisioningModels.ProvisionRequest>) -> Boolean = { _, _ -> true }
+    ): ProvisionBatch {
+        // The caller may change its list while a request is suspended, so work on a copy.
+        val pending = requests.toList()
+        val results = ArrayList<NetworkResult<ProvisioningModels.ProvisionRequest>>(pending.size)
+        if (pending.isEmpty()) {
+            return ProvisionBatch(results, null, pending)
+        }
+        val target = resolveTarget()
+        for ((index, request) in pending.withIndex()) {
+            val result = try {
+                sendProvision(request, target)
+            } catch (e: CancellationException) {
+                // Must come before the general case, which would hide the cancellation.
+                throw e
+            } catch (e: Exception) {
+                return ProvisionBatch(results, Interruption(request, e), pending.drop(index + 1))
+            }
+            results.add(result)
+            if (!keepGoing(index, result)) {
+                return ProvisionBatch(results, null, pending.drop(index + 1))
+            }
+        }
+        return ProvisionBatch(results, null, emptyList())
+    }
+
+    // Reads the environment configuration once, so that a whole batch goes to the same endpoint.
+    private fun resolveTarget(): ProvisionTarget {
         /**
          * The path, for example "/{apiProductPath}/apps/{externalAppId}/vcehProvision", is used
          * twice: appended to baseUrl for the endpoint and passed on its own to createAuthHeader.
          */
         val resourcePath = "/" + environmentConfig.apiProductPath + "/apps/" +
             environmentConfig.externalAppId + "/vcehProvision"
+        val endpoint = Endpoint(environmentConfig.baseUrl + resourcePath)
+        return ProvisionTarget(resourcePath, endpoint, ProvisionResponseType().type)
+    }
+
+    // Does the work that belongs to a single request. The headers are built for each request,
+    // because a batch must not assume that the value from createAuthHeader can be reused.
+    private suspend fun sendProvision(
+        request: ProvisioningModels.EncryptedPayloadRequest,
+        target: ProvisionTarget
+    ): NetworkResult<ProvisioningModels.ProvisionRequest> {
         val provider = dataProvider
-        val endpoint = Endpoint(environmentConfig.baseUrl + resourcePath)
         val builder = defaultHeaders.newBuilder()
         /**
          * For any double-tap timeout below 65536 ms the shift yields 0, so the decoded header name
@@ -63,12 +120,11 @@
         decode("", authSchemeLength, authSchemeOut)
         val headers = builder.add(
             headerName,
-            createAuthHeader((authSchemeOut[0] as String).intern(), resourcePath)
+            createAuthHeader((authSchemeOut[0] as String).intern(), target.resourcePath)
         ).build()
         val content = encryptBody(request)
-        val type: Type = ProvisionResponseType().type
         val result: NetworkResult<ProvisioningModels.ProvisionRequest> =
-            provider.post(endpoint, headers, content, type)
+            provider.post(target.endpoint, headers, content, target.type)
         /**
          * Advances the companion's call counter: with callSeed at 1, callParity becomes 78. The
          * returned result does not depend on it.
@@ -77,6 +133,40 @@
         callParity = next % 128
         return result
     }
+
+    /**
+     * The outcome of postProvisions. results holds one answer per answered request, in the order
+     * of the requests. interruption is set when an exception ended the batch. unsent holds the
+     * requests that were never started and can be passed to postProvisions again.
+     */
+    class ProvisionBatch(
+        val results: List<NetworkResult<ProvisioningModels.ProvisionRequest>>,
+        val interruption: Interruption?,
+        val unsent: List<ProvisioningModels.EncryptedPayloadRequest>
+    ) {
+        /**
+         * True when every request got an answer. The answers themselves may still be failures,
+         * so callers have to look at results as well.
+         */
+        val isComplete: Boolean
+            get() = interruption == null && unsent.isEmpty()
+    }
+
+    /**
+     * The request that was in progress when an exception ended a batch. The server may or may not
+     * have received it, so it is kept apart from the unsent requests.
+     */
+    class Interruption(
+        val request: ProvisioningModels.EncryptedPayloadRequest,
+        val cause: Exception
+    )
+
+    // Everything that is the same for all requests of one call.
+    private class ProvisionTarget(
+        val resourcePath: String,
+        val endpoint: Endpoint,
+        val type: Type
+    )
 
     private companion object {
         private var decodeParity = 0
